Make the initialization errors of `NetworkService` say what actually went wrong. If setting up the library throws, a later `get()` still claims that nobody has called `initialize`, and the real reason is lost. Its hint also shows a two-argument call that does not exist. Calling `initialize` twice only yields "Already initialized.", with no way forward.

We want `get()` to report a failed attempt as such and carry the original failure as its cause, and both messages to name calls that work. Exception types stay `IllegalStateException`, and setup failures must still reach the initializing caller unchanged.

The weak spot is in `get()`. It returns `INSTANCE` or throws an `IllegalStateException` with one fixed text, whatever the reason for the null. There are two quite different reasons. Either nobody has initialized the library, or somebody has and the `NetworkServiceImpl` constructor threw. In the second case `INSTANCE = it` is never reached, because `also` runs only on a finished object, so the field stays null and the constructor's exception is remembered nowhere.

That matters because the two events are often far apart. The application code checks `isInitialized()`, calls `reinitialize` on the existing instance if there is one and goes through `initializeIfNeeded` otherwise, while a separate accessor simply hands out `NetworkService.get()`. If something between the two swallows or merely logs the setup exception, the crash that finally surfaces is the one from `get()`, and it sends the developer looking for a missing call that is in fact there.

The text itself is off as well. It recommends `NetworkService.initialize(context,networkSettings)`, but `initialize` takes a third parameter, `debug`, and declares no default for it. Anyone who copies the hint gets a compile error. The opposite mistake, calling `initialize` when an instance exists, gives "Already initialized.", which is true but leaves the reader to discover that `get()`, `reinitialize` and `forceInitialize` are the ways on.

Take a concrete run. `initialize(context, settings, true)` is called first and the constructor throws an `IllegalArgumentException("bad url")`. Today the caller receives that exception, and a later `get()` throws "Client is not yet initialized. Please call NetworkService.initialize(context,networkSettings)" with a null cause. With the new lines the caller still receives the same `IllegalArgumentException` object, but `get()` throws "Client is not initialized because the last initialization failed. See the cause, then call NetworkService.initialize(context, networkSettings, debug) again", and its cause is that very exception. If `get()` is called with no attempt before it, the text stays the "not yet initialized" one, now with all three arguments.

To do this I need one piece of state, `lastInitializationFailure`, and one place that fills it. The constructor is called in two spots today, in `getOrInitialize` and in `forceInitialize`. `initialize` already delegates to `forceInitialize`, so I let `getOrInitialize` do the same when `INSTANCE` is null. Then creating, publishing and remembering a failure all happen in `forceInitialize`, and no path can forget one of them. `@Synchronized` is reentrant, so the nested call is safe.

I considered wrapping the constructor's exception in an `IllegalStateException` at the point where it occurs. That would change what the initializing caller catches today, and it would not help `get()`, which is where the misleading message appears. So `forceInitialize` records the failure and rethrows the same object. I catch `Throwable` rather than `Exception` because a class that fails to load or to run its static setup arrives as an `Error`, and that is just as much a reason for the missing instance. Since it is always rethrown, nothing is hidden.

The order in `forceInitialize` needs care. When an instance already exists and replacing it fails, `INSTANCE` must keep the old value, as it does now, so the assignment comes only after the constructor has returned. In that state `get()` keeps returning the old instance and does not consult the remembered failure at all. After a successful attempt the failure goes back to null, so a retry that works leaves no stale cause behind.

One compatibility detail is easy to miss. `forceInitialize` is an expression body with no declared type, so its inferred return type is `NetworkServiceImpl`, not `NetworkService`. With a block body I have to write the type out, and I write `NetworkServiceImpl` so that a caller relying on the concrete class still compiles. The other signatures stay as they are.

The new field needs no `@Volatile`. It is touched only in `get()` and `forceInitialize`, and both hold the companion's lock. `INSTANCE`, however, is a public variable, and outside code can set it to null directly. After a successful start that gives the plain "not yet initialized" message, which is right. After a failed one it gives the failed message, which is still a true account of the last attempt. I leave that variable alone, since narrowing it could break others.

The comments should carry the contract too, because most people meet it there. `get()` and `initialize` gain a `@throws` line each, `getOrInitialize` and `initializeIfNeeded` state that a failed attempt is passed on and can be repeated, and `isInitialized()` says that it stays false after a failed first attempt. That last point is already true today, and it is what makes calling `initialize` again legal.

A test should pin down four things: `get()` before any attempt has the three-argument hint and no cause; after a failing attempt the initializing caller gets the original object and `get()` has the same object as its cause; a successful retry makes `get()` return the instance; and a failing `forceInitialize` over an existing instance leaves that instance in place. A settings object that throws when read is probably enough to make the constructor fail, though which properties it reads during construction has to be checked. Such tests also need to remember that setting `INSTANCE` to null does not clear the remembered failure, so the "before any attempt" case must run first or follow a successful start.

@@ -40,27 +40,49 @@
         @Volatile
         var INSTANCE: NetworkService? = null
 
-        private const val CLIENT_NOT_INITIALIZED_PLEASE_CALL_NETWORK_SERVICE_INIT = "Client is not yet initialized. Please call NetworkService.initialize(context,networkSettings)"
+        private const val CLIENT_NOT_INITIALIZED_PLEASE_CALL_NETWORK_SERVICE_INIT = "Client is not yet initialized. Please call NetworkService.initialize(context, networkSettings, debug)"
+
+        private const val CLIENT_INITIALIZATION_FAILED = "Client is not initialized because the last initialization failed. See the cause, then call NetworkService.initialize(context, networkSettings, debug) again"
+
+        private const val CLIENT_ALREADY_INITIALIZED = "Client is already initialized. Use NetworkService.get() to obtain it, call reinitialize(context, config, debug) on it to pass new settings, or call NetworkService.forceInitialize(context, networkSettings, debug) to replace it"
+
+        /**
+         * What the last initialization attempt failed with, or null if it succeeded or there was none.
+         * Only accessed while holding the lock of this companion.
+         */
+        private var lastInitializationFailure: Throwable? = null
 
         @Volatile
         var debug: Boolean = false
 
         /**
          * Use this function after calling the [initialize] method.
+         *
+         * @throws IllegalStateException if there is no instance. When the last initialization attempt failed,
+         * the message says so and the cause is that failure.
          */
         @Synchronized
         fun get(): NetworkService {
-            return INSTANCE ?: throw IllegalStateException(CLIENT_NOT_INITIALIZED_PLEASE_CALL_NETWORK_SERVICE_INIT)
+            INSTANCE?.let { return it }
+
+            val failure = lastInitializationFailure
+                    ?: throw IllegalStateException(CLIENT_NOT_INITIALIZED_PLEASE_CALL_NETWORK_SERVICE_INIT)
+            throw IllegalStateException(CLIENT_INITIALIZATION_FAILED, failure)
         }
 
         /**
          * Initializes the library once if not already initialized and returns the instance of [NetworkService].
+         *
+         * If the initialization fails, the failure is thrown unchanged and the next call tries again.
          */
         @Synchronized
         fun getOrInitialize(context: Context, networkSettings: NetworkSettings, debug: Boolean): NetworkService {
-            return INSTANCE ?: NetworkServiceImpl(context, networkSettings, debug).also { INSTANCE = it}
+            return INSTANCE ?: forceInitialize(context, networkSettings, debug)
         }
 
+        /**
+         * Does the same as [getOrInitialize], also when the initialization fails.
+         */
         @Synchronized
         fun initializeIfNeeded(context: Context, networkSettings: NetworkSettings, debug: Boolean): NetworkService {
             return getOrInitialize(context, networkSettings, debug)
@@ -68,22 +90,42 @@
 
         /**
          * Always call this method before calling the main function [NetworkService.get].
+         * It may be called again after an attempt that failed.
+         *
+         * @throws IllegalStateException if there is an instance already. Use [get], [reinitialize] or
+         * [forceInitialize] in that case.
          */
         @Synchronized
         fun initialize(context: Context, networkSettings: NetworkSettings, debug: Boolean): NetworkService {
-            if (isInitialized()) throw IllegalStateException("Already initialized.")
+            if (isInitialized()) throw IllegalStateException(CLIENT_ALREADY_INITIALIZED)
 
             return forceInitialize(context, networkSettings, debug)
         }
 
         /**
-         * Force initialization of the library.
+         * Force initialization of the library. The new instance replaces the current one, if there is any.
+         *
+         * If the new instance cannot be created, the current one stays in place. The failure is remembered
+         * for [get] and thrown unchanged.
          */
         @Synchronized
-        fun forceInitialize(context: Context, networkSettings: NetworkSettings, debug: Boolean) = NetworkServiceImpl(context, networkSettings, debug).also {
-            INSTANCE = it
+        fun forceInitialize(context: Context, networkSettings: NetworkSettings, debug: Boolean): NetworkServiceImpl {
+            val service = try {
+                NetworkServiceImpl(context, networkSettings, debug)
+            } catch (failure: Throwable) {
+                lastInitializationFailure = failure
+                throw failure
+            }
+
+            INSTANCE = service
+            lastInitializationFailure = null
+            return service
         }
 
+        /**
+         * Tells whether there is an instance to [get]. This stays false after a failed first attempt,
+         * so [initialize] can be called again.
+         */
         @Synchronized
         fun isInitialized(): Boolean {
             return INSTANCE != null
